The display processing chain decides a lot on its own and reports none of it. It can drop frames when no cache is set up, postpone a parameter update over and over while waiting for a frame with a matching crop region, reject a new config, or recreate its cache FBO. When the preview looks wrong or freezes, nothing in the log says which of these happened. Key decisions and state changes should appear in the Android log. Conditions that recur on every frame should be reported once rather than flooding it. Behaviour and return values must stay exactly as they are.

Right now the processor is completely silent. `processFrame` calls `updateCache`, then hands the frame to the rest of the chain. If that chain returns -1 and `isReady()` is false, the method returns -1 and draws nothing for that frame. From outside, that looks the same as a frozen preview, and there is no way to tell it apart from a GL problem or a stalled camera.

`updateCache` has the same kind of blind spot. When `paramsDirty` is set and the config's crop region does not equal the frame's crop region, the method returns early and keeps the flag set. The check runs again on the next frame. If the crop regions never converge, the beauty filter is never configured, the listener is never notified, and `updateParams` keeps returning true. Every caller sees "busy, try later" forever, with no hint why.

`updateParams` returns true and throws the new config away whenever an earlier one is still pending. Take two calls before the next frame: the first stores its config and sets `paramsDirty`, and the second returns true with nothing recorded. The caller may well ignore that boolean, so a lost update is worth a warning in the log.

Logging is the tool here. The state is internal: `cacheTexture`, `beautyFilter` and the dirty flag are private, and the only external signal is `isDirty()`. I could expose more getters. But they would only help if someone polled them at the right moment, and the useful information is the sequence of decisions over time. `android.util.Log` is the platform's own facility and sits next to `android.opengl.GLES20`, which the file already imports. So the only new import is `android.util.Log`, plus a `TAG` constant.

The real design question is volume. `processFrame` runs once per frame, so a naive log in the not-ready branch or the crop-mismatch branch would write 30 or 60 lines a second. That would bury everything else. I therefore keep two private booleans, `notReadyLogged` and `cropMismatchLogged`. Each guards a warning so it is written once and re-armed when the state changes.

For the not-ready drop, the flag is set when the warning is written. It is cleared as soon as a frame gets past the `isReady()` check on the face path, so a later relapse is reported again. The warning lists which of the three parts `isReady()` requires are present: the cache texture, the beauty filter and the render params. The most likely cause is the same-aspect branch of `updateCache` having released the cache, and this makes that visible immediately.

For the crop mismatch, the flag is set on the first early return. It is reset wherever a new dirty cycle starts: when `updateParams` accepts a config, when `prepareOutput` sees a real size change, and after a successful rebuild clears `paramsDirty`. The warning separates the two reasons the condition can be true. Either `renderParams` is null, which means the crop region cannot be read, or the regions differ. In the second case it prints both regions by string concatenation. That is safe even if the frame's region is null, because concatenating null just yields "null". After `destroy`, `renderParams` is null, so if a later size change in `prepareOutput` sets `paramsDirty` again, `updateCache` reaches this branch and logs the no-render-params warning.

For example, suppose the config expects one crop region while the camera delivers frames with another. Today the processor keeps returning early on every frame and the log stays empty. With the change, exactly one warning appears, naming the expected and the actual region. It stays quiet after that until a new config or a resize re-arms it.

The one-off events are logged directly, because they are rare and each one matters. First, `updateParams` writes a warning when it rejects a config and a debug line when it accepts one. Second, `prepareOutput` logs the old and new view sizes when it marks the parameters dirty. That comparison runs before `super.prepareOutput` overwrites `viewWidth` and `viewHeight`, so the old values are still correct at that point. Third, when the cache FBO's size no longer matches the render result, the code destroys and recreates it, and I log both sizes just before the `destroy` call. Finally, after a successful rebuild and after the listener has been notified, an info line summarises the result.

That summary gives the frame size, the view size and the `needCache` decision. It also shows the FBO's size, or "none" if the same-aspect branch released it, and the last cropped view size stored in `cacheSize`, if any. Frame width, frame height and `needCache` are all in scope at the end of the method, so nothing new has to be computed. Take a 1280x720 frame on a 1080x1920 canvas: the aspects differ, so `needCache` is true and the line reports an FBO at the render result's size. If the frame and canvas share an aspect, the line says `needCache=false` and "fbo=none". This also explains why later frames that the chain does not handle are being dropped.

None of this touches behaviour. The return values of `updateParams` and `processFrame` stay the same, and `paramsDirty` is set and cleared exactly where it is now. The order of GL calls does not change either. The new log statements call only getters that the file already uses: `getWidth` and `getHeight` on the framebuffer, and `getCropRegion` on the config and on the frame info. So they add no new side effects. The construction and `prepareOutput` calls that `SurfaceRenderer` makes keep working unchanged. The existing comments stay accurate: the early return in `updateCache` still keeps `paramsDirty` set, and the not-ready path still returns -1.

To test this, I would check four things. First, feed a sequence of frames whose crop region never matches, and confirm the mismatch warning is written once, not once per frame. Second, call `updateParams` twice before any frame, and confirm the second call still returns true and now produces a warning. Third, after a size change through `prepareOutput`, confirm a mismatch warning can appear again. Fourth, with a same-aspect setup where the chain returns -1, confirm the not-ready warning appears once and the return value remains -1. Beyond the log output, the important point to verify is that no return value or flag transition differs from today.

@@ -10,6 +10,7 @@
 package com.lm.fucamera.process;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.lm.camerabase.common.GlFramebuffer;
 import com.lm.camerabase.frame.FrameSource;
@@ -41,6 +42,15 @@
     private FilterConfig renderParams;
     private boolean paramsDirty;
 
+    private static final String TAG = "CacheProcessor";
+
+    /**
+     * Diagnostic flags: conditions that repeat on every frame are logged only once until the
+     * state changes again.
+     */
+    private boolean notReadyLogged = false;
+    private boolean cropMismatchLogged = false;
+
     public CacheProcessor(RenderTarget renderHost, FilterConfig renderParams) {
         super(renderHost);
 
@@ -56,10 +66,13 @@
      */
     public boolean updateParams(FilterConfig renderParams) {
         if (paramsDirty) {
+            Log.w(TAG, "updateParams: previous params not applied yet, new config ignored");
             return true;
         }
         this.renderParams = renderParams;
         this.paramsDirty = true;
+        cropMismatchLogged = false;
+        Log.d(TAG, "updateParams: new config accepted, cache will be rebuilt on next matching frame");
 
         return false;
     }
@@ -93,8 +106,15 @@
             if (!isReady()) {
                 // With no cache set up, -1 is returned and nothing is drawn for this frame,
                 // because processFace would need the cache FBO.
+                if (!notReadyLogged) {
+                    Log.w(TAG, "processFrame: cache not ready, frame dropped (cacheTexture=" + (cacheTexture != null)
+                            + ", beautyFilter=" + (beautyFilter != null)
+                            + ", renderParams=" + (renderParams != null) + ")");
+                    notReadyLogged = true;
+                }
                 return -1;
             }
+            notReadyLogged = false;
 
             // Draws the frame and its detected faces into the cache FBO; from here on the cache
             // texture stands in for the frame.
@@ -140,7 +160,10 @@
         /* prepare前width, height是old的，所以下面判断才有意义*/
         if (width != viewWidth || height != viewHeight) {
             /* 大小变化，仅刷新参数一次 */
+            Log.d(TAG, "prepareOutput: view size " + viewWidth + "x" + viewHeight + " -> " + width + "x" + height
+                    + ", cache will be rebuilt");
             paramsDirty = true;
+            cropMismatchLogged = false;
         }
 
         /* 重设当前显示画布的尺寸 */
@@ -190,7 +213,17 @@
         if (renderParams == null ||
                 !renderParams.getCropRegion().equals(info.getCropRegion())) {
             // Returning here keeps paramsDirty set, so the same check runs again on the next frame
-            // until a frame with the configured crop region arrives.
+            // until a frame with the configured crop region arrives. The reason is logged once per
+            // dirty cycle so that the wait does not flood the log.
+            if (!cropMismatchLogged) {
+                if (renderParams == null) {
+                    Log.w(TAG, "updateCache: no render params, cache update postponed");
+                } else {
+                    Log.w(TAG, "updateCache: crop region mismatch, waiting for matching frame (expected="
+                            + renderParams.getCropRegion() + ", frame=" + info.getCropRegion() + ")");
+                }
+                cropMismatchLogged = true;
+            }
             return;
         }
 
@@ -221,6 +254,9 @@
             // An FBO whose size no longer matches the render result is destroyed so that a new one
             // can be allocated at the new size.
             if (sizeChanged) {
+                Log.d(TAG, "updateCache: cache FBO " + cacheTexture.getWidth() + "x" + cacheTexture.getHeight()
+                        + " no longer matches render result " + previewSize.width + "x" + previewSize.height
+                        + ", recreating");
                 cacheTexture.destroy();
                 cacheTexture = null;
             }
@@ -257,8 +293,17 @@
             listener.onParamsChanged();
         }
 
+        Log.i(TAG, "updateCache: frame=" + frameWidth + "x" + frameHeight
+                + ", view=" + viewWidth + "x" + viewHeight
+                + ", needCache=" + needCache
+                + (cacheTexture != null
+                        ? ", fbo=" + cacheTexture.getWidth() + "x" + cacheTexture.getHeight()
+                        : ", fbo=none")
+                + (cacheSize != null ? ", cropView=" + cacheSize.width + "x" + cacheSize.height : ""));
+
         // Cleared only after a successful rebuild and after the listener has been told.
         paramsDirty = false;
+        cropMismatchLogged = false;
     }
 
     /**
